CheckPermissionForScreenRecordingActivity repeats itself in ways that make the consent flow harder to follow and easy to break. The request code 403 is written separately where the consent screen is launched and where its answer is checked. The same error toast call appears in both catch blocks, the extra names are bare strings, and the video flag is read through a branch that adds nothing. onActivityResult also assembles the whole service intent inline. Please remove the duplication and simplify this logic. Extras, service actions, the request code, the toast and the closing of the task must stay exactly as they are.

The activity does one small job: it reads two extras, asks the system for screen-capture consent, and hands a granted result to ScreenshotAndRecordingService. The logic is correct today, so I am not fixing a wrong result. The trouble is that several facts are stated twice, and that onActivityResult mixes two concerns: deciding what to do with the answer, and building the intent for the service.

The most fragile repetition is the number 403. It is passed to startActivityForResult, and onActivityResult compares requestCode with it. The two literals have to agree, but nothing ties them together. If someone changed only one of them, the code would still compile, the consent dialog would still open, and the answer would then be ignored: no service start and no finishAffinity. One named constant, REQUEST_CODE_SCREEN_CAPTURE, removes that possibility. I keep its value at 403, because there is no reason to change it here.

The video flag is the clearest case of needless logic. The present code asks whether the intent has "isForVideoRecording", reads it with a default of false if so, and otherwise assigns false. getBooleanExtra already returns its default when the key is absent, so the outer check can never alter the outcome. An extra of the wrong type also ends as false both before and after, because in that case getBooleanExtra falls back to the same default. A single getBooleanExtra call is therefore equivalent for every intent.

The similar-looking hasExtra check on "needMediaProjection" is a different matter, and I leave it in place. It separates three cases: with the extra absent, checkIntentExtras does nothing; with it false, the activity finishes; with it true, consent is requested. Collapsing this check into one getBooleanExtra call would make an absent extra behave like false and close the activity, which is a change in behaviour. I only give the two extra names constants, since "needMediaProjection" is spelled out twice and both names are the input contract of this activity. The constants are private and their values are the existing strings, so an intent built with literal keys still matches.

Both catch blocks make the same showShortToast call with the same string resource and the same true argument. I move that call into showCaptureErrorToast. The try blocks themselves stay separate, because they guard different work: one covers obtaining the consent intent and launching it, the other covers starting the service and closing the task. Merging them behind a function that takes a lambda would hide two short try statements behind an abstraction that neither of them needs.

The service intent moves to startCaptureService, which takes resultCode and data. That leaves onActivityResult with a short sequence: check the request code, start the service if the result is RESULT_OK, then call finishAffinity. The new function is called inside the existing try, so an exception from startService still skips finishAffinity and still shows the toast. Catching inside startCaptureService instead would let finishAffinity run after a failure, and that is different from today.

Within startCaptureService I use ordinary statements and not an apply block. Intent has a data property of its own, so a bare data inside apply would make a reader stop and work out which one is meant. I also call the local variable serviceIntent, because the present local named intent shadows the activity's own intent. The action becomes one assignment with an if expression, so the two action strings sit side by side and the assignment is written only once. The "intent_date" key keeps its spelling and its comment, since whatever reads the grant probably depends on that exact key.

Two examples confirm the equivalence. Take an intent with needMediaProjection set to true and no isForVideoRecording extra. Today the inner hasExtra is false, so the field becomes false; with the new line getBooleanExtra returns its default, also false. After RESULT_OK the action is "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT" either way. If isForVideoRecording is true, both versions store true and choose "ACTION_MEDIA_PROJECTION". When consent is refused, neither version starts the service, and both call finishAffinity.

Two comments have to move with the code. The KDoc on isForVideoRecording says that the field is used in onActivityResult to pick the service action, which stops being true once startCaptureService makes that choice. The comment above startActivityForResult mentions code 403, and it should name the constant, so that the number is not restated next to the call.

Callers need no change. ScreenshotAndRecordingService creates an explicit intent for this class, and TakeScreenshotJobTest builds the activity through Robolectric with an intent of its own. The class name, the extra keys and the lifecycle methods they rely on all remain. The new functions and constants are private, so nothing outside can come to depend on them. BaseAdActivity probably has no members that clash with the new names, but compiling will settle that.

A test for this should pin the contract and not the helpers. It should launch the activity with each combination of the two extras, deliver RESULT_OK for request code 403, and check the started service's action, its "result_code" and its "intent_date". It should also check that a refused result starts no service and still finishes the activity, that an answer with another request code does neither, and that an intent without needMediaProjection leaves the activity open. Those checks should hold equally before and after this change, which is the point of a refactor.

@@ -15,7 +15,7 @@
 
 class CheckPermissionForScreenRecordingActivity : BaseAdActivity() {
     /**
-     * Read in checkIntentExtras before the consent screen opens, and used in onActivityResult to
+     * Read in checkIntentExtras before the consent screen opens, and used in startCaptureService to
      * pick the service action.
      */
     private var isForVideoRecording = false
@@ -23,13 +23,9 @@
     private fun checkIntentExtras() {
         // Without the needMediaProjection extra nothing happens and the activity stays open; with
         // the extra set to false it just finishes.
-        if (intent.hasExtra("needMediaProjection")) {
-            isForVideoRecording = if (intent.hasExtra("isForVideoRecording")) {
-                intent.getBooleanExtra("isForVideoRecording", false)
-            } else {
-                false
-            }
-            if (intent.getBooleanExtra("needMediaProjection", false)) {
+        if (intent.hasExtra(EXTRA_NEED_MEDIA_PROJECTION)) {
+            isForVideoRecording = intent.getBooleanExtra(EXTRA_IS_FOR_VIDEO_RECORDING, false)
+            if (intent.getBooleanExtra(EXTRA_NEED_MEDIA_PROJECTION, false)) {
                 requestProjectionPermission()
             } else {
                 finish()
@@ -43,11 +39,11 @@
                 MEDIA_PROJECTION_SERVICE
             ) as MediaProjectionManager
             val intent = mediaProjectionManager.createScreenCaptureIntent()
-            // createScreenCaptureIntent opens the system consent dialog, and code 403 links its
-            // answer to onActivityResult.
-            startActivityForResult(intent, 403)
+            // createScreenCaptureIntent opens the system consent dialog, and
+            // REQUEST_CODE_SCREEN_CAPTURE links its answer to onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE)
         } catch (e: Exception) {
-            showShortToast(getString(R.string.something_went_wrong_please_try_again_later),true)
+            showCaptureErrorToast()
         }
     }
 
@@ -62,29 +58,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         returningFromBackground = false
-        if (requestCode == 403) {
+        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
             try {
                 if (resultCode == RESULT_OK) {
-                    val intent = Intent(this, ScreenshotAndRecordingService::class.java)
-                    intent.putExtra("result_code", resultCode)
-                    // The consent data is stored under "intent_date", the same key
-                    // AskCapturePermissionActivity reads its grant from.
-                    intent.putExtra("intent_date", data)
-                    if (isForVideoRecording) {
-                        intent.action =
-                            "ACTION_MEDIA_PROJECTION"
-                    } else {
-                        intent.action = "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT"
-                    }
-                    startService(intent)
+                    startCaptureService(resultCode, data)
                 }
                 // finishAffinity runs whether consent was granted or refused, closing this
                 // activity and those below it in the task.
                 finishAffinity()
             } catch (e: Exception) {
-                showShortToast(getString(R.string.something_went_wrong_please_try_again_later),true)
+                showCaptureErrorToast()
             }
         }
+    }
+
+    private fun startCaptureService(resultCode: Int, data: Intent?) {
+        val serviceIntent = Intent(this, ScreenshotAndRecordingService::class.java)
+        serviceIntent.putExtra("result_code", resultCode)
+        // The consent data is stored under "intent_date", the same key
+        // AskCapturePermissionActivity reads its grant from.
+        serviceIntent.putExtra("intent_date", data)
+        serviceIntent.action = if (isForVideoRecording) {
+            "ACTION_MEDIA_PROJECTION"
+        } else {
+            "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT"
+        }
+        startService(serviceIntent)
+    }
+
+    private fun showCaptureErrorToast() {
+        showShortToast(getString(R.string.something_went_wrong_please_try_again_later), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +99,10 @@
         returningFromBackground = false;
         super.onResume();
     }
+
+    private companion object {
+        const val REQUEST_CODE_SCREEN_CAPTURE = 403
+        const val EXTRA_NEED_MEDIA_PROJECTION = "needMediaProjection"
+        const val EXTRA_IS_FOR_VIDEO_RECORDING = "isForVideoRecording"
+    }
 }
